The phone rows built from the server's contact list can only be tapped, and a tap always starts a call. A user who wants to save a number, send it in a message or dial it from another device has no way to get it off the screen. Long-pressing a phone row should copy the number as shown and briefly confirm this, without starting a call.

Each phone row is created in addPhoneNumberView. The number is inflated into a TextView from item_contact_phone_number, and one click listener is attached. That listener removes the spaces and hands the number to checkPhonePermissionAndProceed, which ends in an ACTION_CALL intent. No long-click listener is set, so a long press does nothing useful. The row's only action is the call, and that needs the CALL_PHONE permission. A user who refuses the permission, or who just wants the digits, is left with text they can read but cannot take anywhere.

I want a long-press handler on the same row, set beside the click listener, that puts the number on the system clipboard. It should copy the number exactly as displayed, spaces included, because that is what the user sees and spaces do no harm when pasting. It will live in its own private method next to onPhoneNumberItemClick, in the same style, and the lambda will pass in the number it already captures. I am limiting this to the dynamic rows. The email view and the two fixed number views are wired through ButterKnife @OnClick in the binding class. Adding long-click bindings there would change that binding as well, whereas the dynamic rows are built entirely in this fragment. The handler returns true, so the long press is consumed and the click listener does not fire afterwards. No call starts and no permission dialog appears.

The handler gets the service from getActivity() with Context.CLIPBOARD_SERVICE and casts it to android.content.ClipboardManager. That class and ClipData need new imports next to the existing Context import. getSystemService can return null in principle. In that case the handler returns false, so the long press is treated as not handled and nothing crashes. To confirm the copy I use Snackbar, which is already imported, on coordinatorLayout, the same view the permission snackbar uses. I show the number followed by " copied" with LENGTH_SHORT. There is no existing string resource for this message, and this fragment can only use resources that already exist, so the text is built inline.

Two examples. Take a server list with the entry "012 345". Today a long press on that row does nothing. With the handler, the clipboard holds a plain-text clip labelled "phone number" containing "012 345", a short snackbar reads "012 345 copied", and no call starts. A plain tap on the same row still calls "012345" through the permission flow. Empty entries still get no row, so they cannot be long-pressed, and the margin logic is unchanged.

A test should long-press a row and check three things: the primary clip's text matches the displayed number with its spaces, the long press reports itself as handled, and no call intent is started. A second test should tap the row and confirm that the call path still receives the number without spaces.

@@ -10,6 +10,8 @@
 package com.telmezo.Onlivery_v3.ui.main.account.contactUs;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -206,6 +208,8 @@
             // The lambda keeps the number as displayed; the spaces are stripped only when the row
             // is tapped.
             textView.setOnClickListener(v -> onPhoneNumberItemClick(phoneNumber, v));
+            // A long press copies the number instead of calling it.
+            textView.setOnLongClickListener(v -> onPhoneNumberItemLongClick(phoneNumber, v));
             //add it to the linear layout to display it.
             linearLayoutContact.addView(textView);
             if (addMargin) {
@@ -222,6 +226,19 @@
         // Spaces are removed so the tel: URI holds only the digits, e.g. "012 345" becomes
         // "012345".
         checkPhonePermissionAndProceed(phoneNumber.replace(" ", ""));
+    }
+
+    private boolean onPhoneNumberItemLongClick(String phoneNumber, View v) {
+        // The number is copied as displayed, spaces included. Returning true consumes the long
+        // press so the click listener does not start a call afterwards.
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("phone number", phoneNumber));
+        Snackbar.make(coordinatorLayout, phoneNumber + " copied", Snackbar.LENGTH_SHORT).show();
+        return true;
     }
 
 
